Opening an album that arrives without its details and without its own content meta info fails before the detail request is even sent, so the screen never gets its data. The item list request already copes with such albums by using the meta info the screen was opened with. The detail request should cope in the same way, and every other album should behave as it does today.

requestAlbumDetail builds its URL from mAlbum.contentMetaInfo.module with no check. When contentMetaInfo is null, that expression throws a NullPointerException before HttpClientSingleton is asked for anything. No request leaves the device, so neither the success nor the failure callback can ever run. Retrying cannot help either, because nothing about the album has changed by then. What the user sees depends on who catches the exception, but it is probably a loading view that never moves on, or a crash.

The item list URL further down shows that a missing contentMetaInfo is an expected state: there the code tests for null and falls back to mAlbumMetaInfo.module. So the two requests for the same album disagree about which module it belongs to, and the one that runs first for an incomplete album is the fragile one. I could copy the if/else into requestAlbumDetail, but the rule would then live in two places and could drift apart again. I prefer one small private method, getContentModule, that holds the rule, with both URLs built from it. Showing the failed state when contentMetaInfo is null would be worse, since a usable module is normally at hand.

Take an album with id "42", a null contentMetaInfo and a mAlbumMetaInfo whose module is "wallpaper". Today the detail URL line throws. With the shared rule it calls getAlbumItemDetailUrl("wallpaper", "42") and the request goes out. If the same album has a contentMetaInfo with module "ringtone", both the present and the new code pass "ringtone", because the album's own meta info still takes precedence. The list URL gets the same arguments as now in both cases.

The method has to read mAlbum each time it is called and not keep a module from earlier, because the album can probably be replaced by the fetched one between the two requests. If the fetched album carries its own contentMetaInfo, the list URL should use that one; if it does not, the fallback applies again. One case stays as it is: when both meta infos are null there is no module to use, and the code still throws. That can happen, since some callers pass the album's own contentMetaInfo as the launch meta info, while others, such as AlbumPage, pass one of their own. Guessing a module there would risk asking the server for the wrong kind of content, so I leave it alone.

A test should pin down the module handed to UrlUtil for both the detail and the list URL, once with contentMetaInfo present and once with it null. The present case must prefer the album's module even when mAlbumMetaInfo names a different one. It is also worth checking that mAlbum.metaInfo(), which parses the response, does not itself depend on contentMetaInfo; I expect it describes the album type and is safe, but that has to be confirmed.

@@ -163,9 +163,22 @@
 		requestAlbumDetail(rootLayoutView, loadingView);
 	}
 
+	/**
+	 * Module used in the server URLs of the current album. It comes from the album's content meta
+	 * info, or from the launch meta info when the album has none. Read it again for each request,
+	 * because mAlbum is replaced once its details have been fetched.
+	 */
+	private String getContentModule() {
+		if (mAlbum.contentMetaInfo == null) {
+			return mAlbumMetaInfo.module;
+		}
+		return mAlbum.contentMetaInfo.module;
+	}
+
 	private void requestAlbumDetail(final RelativeLayout rootLayoutView, final View loadingView) {
-		// The URL is built from the module of the album's content meta info and the album id.
-		final String url = UrlUtil.getAlbumItemDetailUrl(mAlbum.contentMetaInfo.module, mAlbum.id);
+		// An album that still lacks its details may lack its content meta info too, so the module
+		// is looked up with the same fallback as for the item list.
+		final String url = UrlUtil.getAlbumItemDetailUrl(getContentModule(), mAlbum.id);
 		HttpClientSingleton.getInstance().get(this, url, null,
 				new JsonHttpResponseHandler<AlbumBean>() {
 
@@ -306,14 +319,7 @@
 		LogUtil.i(this, "mAlbum thumb url = " + mAlbum.thumbURL);
 		b.putSerializable("Album", mAlbum);
 		b.putSerializable("MetaInfo", mAlbumMetaInfo);
-        String urlRequest;
-        // The module for the list URL comes from the album's content meta info, or from the launch
-        // meta info when the album has none.
-        if (mAlbum.contentMetaInfo == null) {
-            urlRequest = UrlUtil.getAlbumItemListUrl(mAlbumMetaInfo.module, mAlbum.id);
-        }else {
-            urlRequest = UrlUtil.getAlbumItemListUrl(mAlbum.contentMetaInfo.module, mAlbum.id);
-        }
+        String urlRequest = UrlUtil.getAlbumItemListUrl(getContentModule(), mAlbum.id);
 		LogUtil.i(this, "Album Request URL = " + urlRequest);
 		b.putString("RequestURL", urlRequest);
 		LogUtil.i(this, "RequestURL = " + b.getString("RequestURL"));
